The request tool gives almost no help when something goes wrong. If nothing is listening on the endpoint, or it does not answer within the timeout, the program dies with a bare stack trace that does not say which endpoint was tried. If the server replies with an error status and no body, it crashes while trying to read that body. A failed call ends with the same exit status as a successful one, so scripts cannot tell the two apart.

Failures should produce a short, clear message on standard error that names the endpoint and what went wrong. These include connection, timeout, an invalid HTTP reply, an HTTP error status, an empty error body and a SOAP fault. In each of these cases the program should exit with status 1. Successful output stays as it is today.

The program builds a fixed SOAP envelope and opens an HttpURLConnection to the addressing endpoint. It writes the UTF-8 bytes to the output stream and calls getResponseCode, then prints that code. For 200 to 202 it reads the input stream and for anything else it reads the error stream, joining the lines and printing them. main declares throws IOException and has no try or catch anywhere, so every network problem falls straight out of main as an uncaught exception.

That gives several concrete weaknesses. The first is that connection failures surface only as exceptions. When the local server is down, getOutputStream throws a ConnectException. The JVM prints a stack trace whose message is usually just "Connection refused", with no mention of the URL. When the server accepts the socket but hangs, the 20000 ms read timeout ends in a SocketTimeoutException from getResponseCode, which again is a raw trace. The user has to know that the timeouts are 20 seconds and which endpoint was targeted to make sense of it.

The second weakness is the error stream. HttpURLConnection.getErrorStream returns null when the server sent no body with an error status. A 404 or 405 from some containers, or a 500 with an empty entity, can do that. The present else branch passes that null straight into new InputStreamReader, which throws a NullPointerException. The real information, the status code, has already been printed, but the program then crashes in a way that looks like a bug in the tool rather than a server-side error.

The third is getResponseCode itself, which returns -1 when the reply cannot be parsed as HTTP. With the current condition, -1 falls into the else branch and goes through the same error-stream path. Nothing says that the reply was not HTTP at all.

The fourth is the exit status. A SOAP fault normally comes back as HTTP 500 with a Fault element in the body, and today it prints the code and body and returns normally. The exit status is 0 whether the call succeeded or the server answered with an error status, so anything driving this program from a script cannot detect that failure. The reader is also never closed.

I want every failure path to print one readable line to System.err that includes urlConn and then call System.exit(1). Successful output should stay exactly as it is: the numeric code and then the joined body on System.out. I considered wrapping the whole of main in one catch for IOException. But then a refused connection, a send failure, a read timeout and a broken body read would all produce the same vague message, and the point is to say which stage failed. So I wrap each stage separately. I also keep throws IOException on main, because closing the streams can still throw and I do not want to swallow that.

For the send stage I move the getBytes call ahead of the connection work, because it cannot fail in practice and does not belong inside the network try. getOutputStream, write and flush go inside a try with three catches. ConnectException reports that the endpoint could not be reached. SocketTimeoutException reports a timeout during connect or send and mentions the 20 second limit, which matches the setConnectTimeout value. Any other IOException reports a send failure. Close moves into a finally block guarded by a null check. The comment above the block still holds: the request is written and closed before getResponseCode. For the status stage, getResponseCode gets its own try. A SocketTimeoutException there means no reply arrived within the read timeout, and any other IOException is reported as a failure to read the status. Java cannot see that System.exit does not return, so responseCode has to start at -1 before the try. A -1 that survives, either from that or from an unparsable reply, is then reported as not being a valid HTTP response, and the program exits before printing anything to stdout.

In the non-success branch I first print the status code and the status text from getResponseMessage to stderr. That message can be null, so I only append it when it is present. Then I fetch the error stream into a local. If it is null, I say the server sent no body and exit 1, instead of crashing. Otherwise the reader is built from it as before. I keep the default-charset InputStreamReader, because changing how the body is decoded is not part of this task.

Reading the body gets a try around the existing while loop. A catch reports a failure while reading the response body, and a finally closes the reader. After the body is printed, a non-success code leads to an exit with status 1. Before that, if the body contains "Fault>", a line says the response is a SOAP fault. Matching on the closing part of the tag rather than on a particular prefix means it recognises the fault whatever namespace prefix the server chose. The existing comment about lines being joined without separators stays true.

Two examples show the difference. With the server stopped, the present code prints a ConnectException stack trace and exits with a non-zero JVM status that is not deliberate. The new code prints "Could not connect to http://127.0.0.1:8080/sil-webconsole-exploded/addressing: Connection refused" on stderr and exits with 1, with nothing on stdout. With a server that answers 500 and a Fault body, the present code prints 500 and the body and exits 0. The new code prints the same two stdout lines, plus "Request to ... failed with HTTP 500 Internal Server Error" and "The response is a SOAP fault." on stderr, and exits 1. A 202 with an empty body behaves exactly as before: 202 and an empty line on stdout, exit 0.

Some edge cases need care. A 3xx that is not followed automatically, such as a redirect across protocols, lands in the else branch. It is now reported as a failed request with its status, which is accurate for this tool. A timeout during the body read surfaces as SocketTimeoutException, which is an IOException, so the body-read catch reports it. I do not touch the request envelope, the headers, the timeouts or the 200 to 202 success range, since the server side depends on those.

The new imports are ConnectException, SocketTimeoutException and InputStream. Testing this means running against no listener (expect the connect message and exit 1) and against a handler that sleeps past 20 seconds (expect the timeout message). Further runs should use a handler that returns 500 with an empty body (expect the no-body message rather than a NullPointerException) and one that returns a SOAP fault (expect the body on stdout, the fault note on stderr and exit 1). A normal 200 reply should leave stdout byte-for-byte as before, with exit 0.

@@ -7,9 +7,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Teste3 {
@@ -63,16 +66,62 @@
 
     // The request is fully written and closed before getResponseCode, which waits for the reply.
     // The body is encoded as UTF-8 to match the declared charset.
-    OutputStream outputStream = connectionForXML.getOutputStream();
+    byte[] b = buffer.toString().getBytes("UTF-8");
 
-        byte[] b = buffer.toString().getBytes("UTF-8");
+    OutputStream outputStream = null;
+
+    try {
+
+        outputStream = connectionForXML.getOutputStream();
 
         outputStream.write( b );
 
         outputStream.flush();
-        outputStream.close();
 
-    int responseCode = connectionForXML.getResponseCode();
+    } catch (ConnectException e) {
+
+        System.err.println("Could not connect to " + urlConn + ": " + e.getMessage());
+        System.exit(1);
+
+    } catch (SocketTimeoutException e) {
+
+        System.err.println("Timed out after 20 seconds connecting or sending the request to " + urlConn + ": " + e.getMessage());
+        System.exit(1);
+
+    } catch (IOException e) {
+
+        System.err.println("Failed to send the request to " + urlConn + ": " + e.getMessage());
+        System.exit(1);
+
+    } finally {
+
+        if (outputStream != null) {
+            outputStream.close();
+        }
+    }
+
+    int responseCode = -1;
+
+    try {
+
+        responseCode = connectionForXML.getResponseCode();
+
+    } catch (SocketTimeoutException e) {
+
+        System.err.println("No response from " + urlConn + " within the 20 second read timeout: " + e.getMessage());
+        System.exit(1);
+
+    } catch (IOException e) {
+
+        System.err.println("Failed to read the response status from " + urlConn + ": " + e.getMessage());
+        System.exit(1);
+    }
+
+    if (responseCode == -1) {
+
+        System.err.println("The reply from " + urlConn + " is not a valid HTTP response.");
+        System.exit(1);
+    }
     System.out.println(responseCode);
     BufferedReader reader = null;
 
@@ -86,7 +135,19 @@
 
     } else {
 
-        reader = new BufferedReader(new InputStreamReader(connectionForXML.getErrorStream()));
+        String statusText = connectionForXML.getResponseMessage();
+
+        System.err.println("Request to " + urlConn + " failed with HTTP " + responseCode + (statusText != null ? " " + statusText : ""));
+
+        InputStream errorStream = connectionForXML.getErrorStream();
+
+        if (errorStream == null) {
+
+            System.err.println("The server sent no response body.");
+            System.exit(1);
+        }
+
+        reader = new BufferedReader(new InputStreamReader(errorStream));
 
     }
 	
@@ -99,6 +160,8 @@
         buffer1 = new StringBuffer(2048);
 
         // Lines are joined without separators, so the printed body loses its line breaks.
+        try {
+
         while ((line = reader.readLine()) != null) {
 
             message+=line;
@@ -107,7 +170,26 @@
 
             }
         
+        } catch (IOException e) {
+
+            System.err.println("Failed to read the response body from " + urlConn + ": " + e.getMessage());
+            System.exit(1);
+
+        } finally {
+
+            reader.close();
+        }
+
         System.out.println(message);
+
+        if(responseCode < 200 || responseCode > 202) {
+
+            if (message.contains("Fault>")) {
+                System.err.println("The response is a SOAP fault.");
+            }
+
+            System.exit(1);
+        }
 
         }
 }
